The invite login form can hide a server-side problem from the user. Only the "username" and "password" entries of the state's field-error map are ever displayed. Yet any entry at all in that map suppresses the general submit error. If the map holds an entry under some other key, the form shows no message anywhere, and the user cannot tell why accepting the invite failed.

Any field error that no input field displays should appear in the error area above the submit button. Everything that works today should look the same.

LoginContent works out its error texts inline, spread across the column it emits. It reads `formError` and the raw `fieldErrors` map from `InviteUiState`.

The username error comes from the switch-map index: index 1 gives `usernameRequired`, index 2 gives `usernameHasSpaces`, and anything else falls back to `fieldErrors.get("username")`. The password error is `passwordLength` for `PASSWORD_LENGTH` and otherwise `fieldErrors.get("password")`. The confirm field only ever gets `passwordMismatch`. Further down, `uiState.submitError` is cleared whenever `fieldErrors` is not empty.

Put together, this leaves a hole. The only keys the body ever looks up are "username" and "password", but the rule that hides the submit error tests the whole map. Take a map holding only an entry under some other key, say `{"email": "Email already used"}`, with `submitError` set to "Could not accept invite". Today both map lookups return null, so neither field shows anything. The map is non-empty, so `submitError` becomes null and the `342400963` branch emits nothing. The user presses submit and sees no message at all. The comment above that block says the submit error is shown only "when no field has its own error", and in this case no field has one.

The fix needs two things. The entries that no field displays must become visible. And once I touch it, the error logic should stop being scattered between dispatcher blocks. Today a reader has to scroll through five remember blocks to see how the four error decisions relate. That relationship is what guarantees the error area never shows two things at once, so it needs to sit in one place.

I will gather all of it into a private nested class, `LoginErrors`, with one `resolve(uiState, strings)` factory. It exposes `username`, `password`, `confirmPassword`, `submit` and an `unshown` list. Each per-field rule moves unchanged into a small static method, with its existing comment beside it:
- the switch-map lookup, including the null-to-minus-one step;
- the `PASSWORD_LENGTH` override;
- the mismatch-only confirm error;
- the clearing of `submitError` when the map is non-empty.

The new piece is `unshownErrors`. It walks `fieldErrors.entrySet()` and skips the "username" and "password" keys, which now live in two constants shared with the lookups. It collects every other non-null message, in the order the map iterates, and returns an unmodifiable list. LoginContent calls `resolve` once where it used to read `formError` and `fieldErrors`. It then passes `errors.username`, `errors.password` and `errors.confirmPassword` into the three fields.

I considered the simpler move of changing only the condition: show `submitError` unless "username" or "password" has an entry. That would surface the generic message for the email case, but the real cause would still be thrown away. The map entry is the specific explanation the server gave, and the generic text is less useful than it. Showing the unshown messages themselves keeps the existing rule that field-level errors win over the generic one.

I also considered routing unknown keys onto one of the inputs, for example putting every other message under the username field. That would mislabel the problem and would hide the field's own error whenever both exist.

One more question is whether a "username" entry should count as unshown when `formError` overrides it with `usernameRequired`. I leave those two keys out of `unshown` unconditionally. That field already shows an error, and repeating a second username complaint below the form would be noise. It also keeps the rule simple to state: a key with a field of its own never goes into the list.

Null values are skipped. A null would draw nothing useful, and the existing lookups already treat a null value the same as a missing key.

The rendering block becomes three branches. If `errors.submit` is non-null, the `342400964` group draws it exactly as today. Otherwise, an empty `errors.unshown` gives the empty `342400963` group, as today. Otherwise a new `342400965` group draws one `bodySmall` danger line per message.

The branches cannot conflict. `submit` is non-null only when `fieldErrors` is empty, and `unshown` is non-empty only when it is not. I reorder the branches so that `submit` is tested first. Keeping the old keys on the old branches means the groups existing screens already rely on are unchanged. Every branch still opens with `composer.Z` and closes with `composer.p(false)`. Emitting a variable number of text calls inside its own keyed group is fine positionally, since growing or shrinking the list only changes that group's contents.

Running the email example through the new code: `username` and `password` resolve to null, as before, and `submit` is still null. `unshown` is ["Email already used"], so the new group draws that one line above the submit chip.

A second example checks that ordinary behaviour holds. With `{"username": "taken"}` and `submitError` "failed", the username field still shows "taken" and `submit` is null. `unshown` is empty, so the empty group runs exactly as it does now.

With an empty map, `formError` of `PASSWORD_MISMATCH` and `submitError` "failed", the result is also unchanged. The confirm field shows `passwordMismatch` and the submit error is drawn.

Other parts have to change as well. The comments that explained the inline switch and the submit clearing move with the logic, and I reword them to match. The block comment before the rendering branches must now explain why the three branches are exclusive. I update the LoginContent javadoc and the class header to mention the list of unshown errors.

The imports gain `ArrayList`, `Collections` and `List`. `InviteErrorMapping` and `LoginField` stay imported, because the helpers still use them.

Nothing in the signature or the restart lambda changes. `ScreenLambda` still receives the same six arguments, so `ScreenLambda` and `DropdownLambda` keep calling LoginContent with the arguments they pass today. LoginDialog and AccountField are untouched.

The remembered dispatchers keep their positions and their guard on `composer.h(viewModel)`. `resolve` holds no composer state, so it adds no slots and cannot unbalance groups.

A test should pin the resolution table on its own:
- each switch-map index for the username error;
- `PASSWORD_LENGTH` against another `formError` for the password error;
- the mismatch-only confirm error;
- `submit` cleared as soon as any key exists;
- `unshown` excluding the two field keys and null values while keeping the map's order for everything else.

A composition test should also check that the email-only map now renders its message. And it should check that a map holding only "username" and "password" renders nothing in the error area.

@@ -5,7 +5,8 @@
  * only when composer.Q accepts that int, and otherwise calls composer.T(). On both paths it then
  * stores, through composer.t(), a lambda holding the arguments it was called with. LoginContent
  * reads values and errors from InviteUiState and sends edits back through InviteViewModel methods
- * bound in remembered dispatchers.
+ * bound in remembered dispatchers. Field errors filed under a key that no input field displays are
+ * listed above the submit chip instead of being dropped.
  */
 package app.support;
 
@@ -33,14 +34,18 @@
 import app.ui.typography.AppSpacing;
 import app.ui.typography.AppTypography;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class AuthComposables {
     /**
      * Emits a column whose children are spaced by spacing.md and padded by spacing.lg and
-     * spacing.sm: an invite header, intro text, username, password and confirm fields, an optional
-     * submit error and a submit chip; the invite argument is used only by the header lambda.
+     * spacing.sm: an invite header, intro text, username, password and confirm fields, either an
+     * optional submit error or the field errors that no field shows, and a submit chip; the invite
+     * argument is used only by the header lambda. All error texts come from LoginErrors.resolve.
      */
     public static final void LoginContent(Invite invite, InviteUiState uiState, InviteStrings strings,
             InviteViewModel viewModel, p3.r_2 modifier, b3.t_2 composer, int i) {
@@ -91,8 +96,9 @@
                     composer, 1572864, 63);
             x2.xa_2.b(strings.intro, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     typography.bodySmall, composer, 0, 0, 131066);
-            LoginField formError = uiState.formError;
-            Map fieldErrors = uiState.fieldErrors;
+            // Every error text below is resolved once, before any field is emitted, so the fields
+            // and the error area under them all read the same snapshot of uiState.
+            LoginErrors errors = LoginErrors.resolve(uiState, strings);
             boolean enabled = !uiState.isSubmitting;
             String username = uiState.username;
             // This remember step repeats for every callback below. The value from composer.N() is
@@ -111,22 +117,9 @@
             }
             li.j_2 usernameCallback = (li.j_2) rememberedValue;
             String usernameHint = strings.usernameHint;
-            int errorIndex;
-            // A null formError becomes -1, which matches neither switch-map case below.
-            if (formError == null) {
-                errorIndex = -1;
-            } else {
-                errorIndex = InviteErrorMapping.$SwitchMap$app$invite$LoginField[formError.ordinal()];
-            }
-            // Index 1 picks usernameRequired and index 2 picks usernameHasSpaces; any other index
-            // falls back to fieldErrors.get("username"). For example, a null formError gives -1
-            // and then the map lookup, which yields null when the map has no "username" key.
-            String usernameError = errorIndex != 1
-                    ? errorIndex != 2 ? (String) fieldErrors.get("username") : strings.usernameHasSpaces
-                    : strings.usernameRequired;
             g2.v0_2 keyboardOptions = new g2.v0_2(0, 2, 6, 114);
             ComposeComponentsKt.TextInputField("Username", username, (ki.c_2) usernameCallback, null, null, true,
-                    usernameError, usernameHint, false, 0, enabled, null, null, null, keyboardOptions, null, composer,
+                    errors.username, usernameHint, false, 0, enabled, null, null, null, keyboardOptions, null, composer,
                     196608, 24576, 47896);
             String passwordLabel = strings.password;
             String password = uiState.password;
@@ -153,16 +146,8 @@
             }
             li.j_2 toggleCallback = (li.j_2) rememberedValue3;
             String passwordHint = strings.passwordHint;
-            String passwordError;
-            // Only PASSWORD_LENGTH overrides the map; any other formError, PASSWORD_MISMATCH
-            // included, leaves this field with fieldErrors.get("password").
-            if (formError == LoginField.PASSWORD_LENGTH) {
-                passwordError = strings.passwordLength;
-            } else {
-                passwordError = (String) fieldErrors.get("password");
-            }
             ComposeComponentsKt.PasswordField(passwordLabel, password, (ki.c_2) passwordCallback, passwordVisible,
-                    (ki.a_2) toggleCallback, null, false, null, passwordError, passwordHint, enabled, null, 6, null,
+                    (ki.a_2) toggleCallback, null, false, null, errors.password, passwordHint, enabled, null, 6, null,
                     composer, 0, 10464);
             String confirmLabel = strings.confirmPassword;
             String confirmPassword = uiState.confirmPassword;
@@ -185,28 +170,31 @@
                 rememberedValue5 = toggleVisibility;
             }
             li.j_2 confirmToggleCallback = (li.j_2) rememberedValue5;
-            // The confirm field takes nothing from fieldErrors and shows an error only for
-            // PASSWORD_MISMATCH.
-            String mismatchError = formError == LoginField.PASSWORD_MISMATCH ? strings.passwordMismatch : null;
             ComposeComponentsKt.PasswordField(confirmLabel, confirmPassword, (ki.c_2) confirmCallback,
-                    confirmVisible, (ki.a_2) confirmToggleCallback, null, false, null, mismatchError, null, enabled,
+                    confirmVisible, (ki.a_2) confirmToggleCallback, null, false, null, errors.confirmPassword, null,
+                    enabled,
                     null, 7, null, composer, 0, 10976);
-            // The general submit error is only shown when no field has its own error
-            String submitError = uiState.submitError;
-            // Example: submitError "failed" with fieldErrors holding a "username" entry is cleared
-            // to null, so the empty branch below is taken.
-            if (submitError == null || !fieldErrors.isEmpty()) {
-                submitError = null;
-            }
-            // Each branch passes its own key to composer.Z and closes with composer.p(false), so
-            // the calls stay balanced whichever branch runs.
-            if (submitError == null) {
+            // errors.submit is null whenever fieldErrors has any entry, and errors.unshown is empty
+            // whenever fieldErrors has none, so at most one of the two drawing branches below can
+            // run. Each branch passes its own key to composer.Z and closes with composer.p(false),
+            // so the calls stay balanced whichever branch runs.
+            if (errors.submit != null) {
+                composer.Z(342400964);
+                x2.xa_2.b(errors.submit, null, colors.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        typography.bodySmall, composer, 0, 0, 131066);
+                composer.p(false);
+            } else if (errors.unshown.isEmpty()) {
                 composer.Z(342400963);
                 composer.p(false);
             } else {
-                composer.Z(342400964);
-                x2.xa_2.b(submitError, null, colors.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        typography.bodySmall, composer, 0, 0, 131066);
+                composer.Z(342400965);
+                // One line per field error that no input field displays, in the order the map
+                // iterates them. Example: fieldErrors {"email": "Email already used"} draws that
+                // single message here, where before nothing at all was shown.
+                for (String message : errors.unshown) {
+                    x2.xa_2.b(message, null, colors.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            typography.bodySmall, composer, 0, 0, 131066);
+                }
                 composer.p(false);
             }
             String submitLabel = strings.submit;
@@ -380,4 +368,112 @@
             endRestartGroup.d = new ListItemContent(modifier, icon, j, primary, str, actionText, action, i);
         }
     }
+
+    /**
+     * The error texts LoginContent shows for one InviteUiState. The username, password and confirm
+     * fields each get at most one message. fieldErrors entries under any key other than "username"
+     * and "password" have no field of their own, so their messages are collected in unshown and
+     * drawn in the error area above the submit chip.
+     */
+    private static final class LoginErrors {
+        private static final String USERNAME_KEY = "username";
+        private static final String PASSWORD_KEY = "password";
+
+        final String username;
+        final String password;
+        final String confirmPassword;
+        final String submit;
+        final List<String> unshown;
+
+        private LoginErrors(String username, String password, String confirmPassword, String submit,
+                List<String> unshown) {
+            this.username = username;
+            this.password = password;
+            this.confirmPassword = confirmPassword;
+            this.submit = submit;
+            this.unshown = unshown;
+        }
+
+        static LoginErrors resolve(InviteUiState uiState, InviteStrings strings) {
+            LoginField formError = uiState.formError;
+            Map fieldErrors = uiState.fieldErrors;
+            return new LoginErrors(usernameError(formError, fieldErrors, strings),
+                    passwordError(formError, fieldErrors, strings), confirmError(formError, strings),
+                    submitError(uiState.submitError, fieldErrors), unshownErrors(fieldErrors));
+        }
+
+        /**
+         * Index 1 picks usernameRequired and index 2 picks usernameHasSpaces; any other index falls
+         * back to fieldErrors.get("username"). For example, a null formError gives -1 and then the
+         * map lookup, which yields null when the map has no "username" key.
+         */
+        private static String usernameError(LoginField formError, Map fieldErrors, InviteStrings strings) {
+            int errorIndex;
+            // A null formError becomes -1, which matches neither switch-map case below.
+            if (formError == null) {
+                errorIndex = -1;
+            } else {
+                errorIndex = InviteErrorMapping.$SwitchMap$app$invite$LoginField[formError.ordinal()];
+            }
+            if (errorIndex == 1) {
+                return strings.usernameRequired;
+            }
+            if (errorIndex == 2) {
+                return strings.usernameHasSpaces;
+            }
+            return (String) fieldErrors.get(USERNAME_KEY);
+        }
+
+        /**
+         * Only PASSWORD_LENGTH overrides the map; any other formError, PASSWORD_MISMATCH included,
+         * leaves this field with fieldErrors.get("password").
+         */
+        private static String passwordError(LoginField formError, Map fieldErrors, InviteStrings strings) {
+            if (formError == LoginField.PASSWORD_LENGTH) {
+                return strings.passwordLength;
+            }
+            return (String) fieldErrors.get(PASSWORD_KEY);
+        }
+
+        /**
+         * The confirm field takes nothing from fieldErrors and shows an error only for
+         * PASSWORD_MISMATCH.
+         */
+        private static String confirmError(LoginField formError, InviteStrings strings) {
+            return formError == LoginField.PASSWORD_MISMATCH ? strings.passwordMismatch : null;
+        }
+
+        /**
+         * The general submit error is only shown when fieldErrors is empty. Example: submitError
+         * "failed" with fieldErrors holding a "username" entry gives null.
+         */
+        private static String submitError(String submitError, Map fieldErrors) {
+            if (submitError == null || !fieldErrors.isEmpty()) {
+                return null;
+            }
+            return submitError;
+        }
+
+        /**
+         * Collects the non-null messages of every fieldErrors entry whose key is neither
+         * "username" nor "password", in the order the map iterates them. Those two keys are always
+         * left out, even when formError shows a different text on their field, since that field
+         * already flags a problem.
+         */
+        private static List<String> unshownErrors(Map fieldErrors) {
+            List<String> unshown = new ArrayList<>();
+            for (Object entryObject : fieldErrors.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object key = entry.getKey();
+                if (USERNAME_KEY.equals(key) || PASSWORD_KEY.equals(key)) {
+                    continue;
+                }
+                Object message = entry.getValue();
+                if (message != null) {
+                    unshown.add((String) message);
+                }
+            }
+            return Collections.unmodifiableList(unshown);
+        }
+    }
 }
